The bulk load interface describes loading from and exporting to delimited files, but it only lets callers set the field and record delimiters. A value that itself contains the field delimiter or a line break cannot be written or read back unambiguously. Callers need an optional field quote character with a documented contract for how load and export treat it. They also need a way to ask whether a given implementation honours quoting. Existing implementations must keep compiling unchanged, and asking one for quoting it cannot do must fail with a clear error.

The interface is the contract for one bulk transfer object. Most of it is get/set pairs for settings. The file format is covered only by setBulkLoadRecordDelimiter and setBulkLoadFieldDelimiter and their getters. The type-level comment says rows are loaded from a delimited file and exported to a delimited file. Nothing says what happens when a field's text contains the delimiter. With "," as the field delimiter, a row whose second column is `Smith, John` would be exported as `1,Smith, John`. On load that line splits into three fields, not two. The interface has no setting that a caller could use to avoid this, short of choosing a delimiter that never occurs in the data.

The usual answer for delimited files is a quote character. A field that holds a delimiter, a record delimiter or the quote character itself is enclosed in quotes, and a quote inside it is doubled. With `"` as the quote, that row would be written as `1,"Smith, John"` and read back as two fields, `1` and `Smith, John`. This belongs beside the two delimiters as the third piece of the file format, and it is the file format this interface already owns.

The main constraint is that this is an interface with at least one implementing class, BulkLoader. If I add plain abstract methods, BulkLoader and any other implementation stop compiling. So the new members have to be default methods. Default methods need Java 8 or later. The rest of the driver probably targets that, but the build level still has to be checked before this goes in.

A default setter cannot really turn quoting on, because the parsing and writing happen inside each implementation. Silently storing a value that nobody honours would be worse than having no setting: a caller would believe the file is quoted when it is not. So the default setter accepts only null, which means "unquoted" and is exactly today's behaviour. Any other value makes it throw SQLFeatureNotSupportedException. That exception is the standard JDBC signal for an optional capability that is missing, and it is a subclass of SQLException, so the setter's throws clause matches the delimiter setters. The exception needs a new import, and it fits between SQLException and SQLWarning in the existing import list.

Catching that exception is a clumsy way to find out whether quoting works. So I also add a support check that returns false by default. An implementation that adds quoting overrides all three members together. The check lets a caller decide before building a file, for example whether to pick a rarer field delimiter instead.

The getter returns null by default, matching "fields are unquoted". I keep it free of a throws clause, like getBulkLoadRecordDelimiter and getBulkLoadFieldDelimiter. The existing comment on that group promises that reading a delimiter needs no try block, and the quote character should read the same way. The support check likewise declares nothing.

I considered a boolean on/off switch with a fixed `"` character instead of a settable character. But the delimiters are already passed as Strings, and files from other tools sometimes use `'` as the quote. A String parameter also keeps the style of the neighbouring setters. I document that an implementation honouring quoting rejects a value that is not exactly one character long, or that equals the field or record delimiter. Either would make the format ambiguous again. I leave those checks to implementations, because the default rejects every non-null value anyway.

I also considered routing the setting through setProperties. That hides a format rule in an untyped bag, and the delimiters do not work that way, so a typed pair is more consistent.

Several comments become false or incomplete once the members exist. The file header says every method except the two delimiter getters and close declares SQLException. With the new getter and the support check, that sentence has to name them as well. The header's list of settings should mention the quote character. The type-level comment about delimited files should say that fields may be quoted when the implementation supports it. The comment on the three load overloads should state what a set quote means for the file forms. A delimiter inside a quoted field is data, and a doubled quote is one literal quote. It should also state that the ResultSet form has no file to parse and so ignores the quote. The export comment should state that every form, including export(ResultSet, File), encloses the fields that need it and doubles embedded quotes. The delimiter group's comment should say the quote getter follows the same no-try rule.

Nothing existing changes shape. The footprint field, every signature, and every throws clause stay as they are. BulkLoader's close, getters, export(rset, file) call and delimiter getters compile against the same declarations. BulkLoader gets the three new members by inheritance: it reports no quote support, returns null for the quote, and accepts only null in the setter. Its behaviour today therefore stays exactly as it is, and callers that never touch quoting see no difference.

Edge cases for the defaults are simple. setBulkLoadQuoteCharacter(null) returns normally. setBulkLoadQuoteCharacter("\"") throws SQLFeatureNotSupportedException with the message "Quoted fields are not supported by this bulk load implementation". An empty string is not null, so it throws too. That is right, because an empty quote is never meaningful. getBulkLoadQuoteCharacter() returns null both before and after a successful null set.

A test should pin these defaults down with a minimal anonymous or stub implementation of the interface. The support check returns false. The getter returns null. The setter accepts null, and it throws SQLFeatureNotSupportedException, catchable as SQLException, for `"`, `'` and "". A second set of tests belongs to whichever implementation first overrides the members. Exporting `1` and `Smith, John` with "," and `"` should give `1,"Smith, John"`. A value `say "hi"` should come out as `"say ""hi"""`. Loading those lines back should give the original values. Setting the quote equal to the field delimiter should be rejected.

@@ -1,22 +1,25 @@
 /*
  * Declares one bulk transfer object as a set of paired get/set settings (timeout, thresholds,
  * tolerances, code page, buffer and batch sizes, start row, row count, log, discard and config
- * files, delimiters, plus a Properties bundle) next to the operations that use them. Load, export
- * and validateTableFromFile carry out the work, warnings gather until cleared, and close ends the
- * object. Every method but the two delimiter getters and close declares SQLException.
+ * files, delimiters, an optional field quote character, plus a Properties bundle) next to the
+ * operations that use them. Load, export and validateTableFromFile carry out the work, warnings
+ * gather until cleared, and close ends the object. Every method but the delimiter and quote
+ * getters, the quote support check and close declares SQLException.
  */
 package dratalix.jdbc.extensions;
 
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.util.Properties;
 
 /**
  * Bulk load and export of table data over one connection: loads rows from a delimited file or a
  * result set into the table named by setTableName, and exports a table or a result set to a
- * delimited file with its configuration file.
+ * delimited file with its configuration file. Fields may be enclosed in a quote character when
+ * the implementation supports it, so that values holding a delimiter survive the round trip.
  */
 public interface DDBulkLoad
 {
@@ -88,7 +91,9 @@
 
   /**
    * The three load overloads differ only in their source: a File, a file named by a string, or the
-   * rows of an open ResultSet.
+   * rows of an open ResultSet. When a quote character is set, the two file forms treat a field or
+   * record delimiter inside a quoted field as data and read a doubled quote character as one
+   * literal quote character; the ResultSet form has no file to parse and ignores it.
    */
   public long load(File file) throws SQLException;
 
@@ -98,7 +103,9 @@
 
   /**
    * Export takes a table to a file given as name or File; the ResultSet form below writes that
-   * result set's rows instead.
+   * result set's rows instead. When a quote character is set, every form encloses a field that
+   * holds the field delimiter, the record delimiter or the quote character, and doubles each quote
+   * character inside it.
    */
   public long export(String fileName) throws SQLException;
 
@@ -117,7 +124,7 @@
 
   /**
    * The delimiter setters declare SQLException, but their getters do not, so reading a delimiter
-   * needs no try block.
+   * needs no try block. The quote character below follows the same rule.
    */
   public void setBulkLoadRecordDelimiter(String delimiter) throws SQLException;
 
@@ -128,6 +135,40 @@
   public String getBulkLoadFieldDelimiter();
 
   /**
+   * Reports whether this implementation honours a field quote character. When it returns false,
+   * setBulkLoadQuoteCharacter accepts only null.
+   */
+  public default boolean supportsBulkLoadQuoteCharacter()
+  {
+    return false;
+  }
+
+  /**
+   * Sets the single character that encloses a field in load and export files, or null to read and
+   * write fields unquoted, which is also the behaviour when it is never set. An implementation that
+   * honours quoting rejects a value that is not exactly one character long or that equals the field
+   * or record delimiter.
+   *
+   * @throws SQLFeatureNotSupportedException if quote is not null and quoting is not supported
+   */
+  public default void setBulkLoadQuoteCharacter(String quote) throws SQLException
+  {
+    if (quote != null)
+    {
+      throw new SQLFeatureNotSupportedException(
+        "Quoted fields are not supported by this bulk load implementation");
+    }
+  }
+
+  /**
+   * Returns the field quote character, or null when fields are read and written unquoted.
+   */
+  public default String getBulkLoadQuoteCharacter()
+  {
+    return null;
+  }
+
+  /**
    * Close declares no checked exception, so it can be called from a finally block without a nested
    * try.
    */
